The log upload test mixes its scenario with mechanics. Clicking a view in the settings dialog is spelled out in full each time. Picking the upload toast out of the latest toasts is tangled into the polling loop. The four checks on the multipart body use two different forms, and none of them says what was missing when it fails. Make the test read as the steps it performs, with each of these mechanics stated once. Every present check must stay exactly as strict, with the same clicks, waiting time and expected toasts. A failed body check should name what it looked for.

The log upload test does three kinds of low-level work inline. It looks up a view in `settings` with `findViewById<View>(...)!!` and calls `performClick()`, once to open the about page and again inside `upload()`. It digs the toast text out of `ShadowToast.getLatestToast()`, and it searches the decoded request body four times. None of this is wrong, but the scenario is short and these details take up most of its lines.

The part of `upload()` that is hardest to read is the loop. One line walks from the toast through its view to a `TextView` and its text. The next line tests for null, tests the prefix, converts the text, resets the toasts and returns from the function. Waiting and recognising a toast are separate concerns, so I want the loop to do only the waiting. A private `takeToast(prefix)` can return the matching text or null, and `upload()` then pumps and returns the first non-null answer.

The reset must stay tied to a match. Suppose the latest toast reads "文件上传成功". The present loop accepts it because it starts with "文件上传", resets the toasts and returns "文件上传成功". With `takeToast`, `takeIf` keeps the same text, `also` resets the toasts, and `upload()` returns the same string. If the latest toast reads "hello", the present condition is false, so nothing is reset and the loop pumps again. In the new form `takeIf` gives null, `also` is skipped because of the safe call, and the loop goes on in the same way. A missing toast, or a toast view without the message view, also ends in null on both paths.

For the clicks, a small extension on `DialogSettings<*>` with a `times` parameter covers both uses: one click for the about page and eleven for the upload. I keep the lookup inside the repetition instead of finding the view once and clicking it eleven times. The present code looks the view up before every click, and the page could in principle replace its views after a click. Keeping that order costs nothing and leaves behaviour alone. The `!!` stays as well, so a missing view still fails at the lookup.

The waiting budget also has to stay as it is: at most 100 steps of `app.pump(100)`, with the toast examined after each step, and an empty string when nothing matches. I write this with `repeat(100)` and a `return` from inside its lambda. That is allowed because `repeat` is inline, and it leaves `upload()` at the first match, just as the present `for` loop does. A lazy sequence with `firstOrNull` would also work, but it hides the pumping side effect inside a mapping step, and I find the plain loop clearer.

The body checks are two `contains` calls and two `Regex(...).containsMatchIn` calls, each wrapped in a bare `assertTrue`. If the body lacks "timber_logs/", the present assertion throws an `AssertionError` without a message, so only the line number tells which check failed. With one `assertInBody(pattern, body)`, the same failure reads "no match in the body for timber_logs/". This is the only difference anyone running the test can notice, and only when a check fails.

Using a single regex-based helper means the two literal strings become patterns, so I have to check them for special characters. Neither `name="mac"` nor `timber_logs/` contains a regex metacharacter, so each matches exactly the text that `contains` finds today. The MAC address still goes through `Regex.escape`, and the pattern around it keeps the optional quotes and the closing CRLF. I considered merging the `name="mac"` check with the value check, but that would change what the test demands, so all four remain separate.

The helpers are private and sit next to `get`, which already plays the same role for HTTP requests. No new import is needed, because `View`, `TextView`, `ShadowToast` and `assertTrue` are all in use already. The comment above `upload()` needs rewording, since resetting the toasts now belongs to `takeToast` and is documented there. No new test case is called for: the two existing expectations, the success toast and then "文件上传失败", exercise `takeToast` twice, and the second one depends on the first toast having been cleared.

@@ -70,6 +70,23 @@
         }
     }
 
+    /** Clicks the view with the given id, looking it up again for each of the [times] clicks. */
+    private fun DialogSettings<*>.clickOn(id: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(id)!!.performClick() }
+
+    /**
+     * Returns the text of the latest toast if it starts with [prefix], and resets the toasts so
+     * the next call cannot see it again. Otherwise returns null and leaves the toasts alone.
+     */
+    private fun takeToast(prefix: String): String? {
+        val text = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+        return text?.takeIf { it.startsWith(prefix) }?.also { ShadowToast.reset() }
+    }
+
+    /** Fails, naming the regular expression [pattern], if it matches nowhere in [body]. */
+    private fun assertInBody(pattern: String, body: String) =
+        assertTrue("no match in the body for $pattern", Regex(pattern).containsMatchIn(body))
+
     @Test
     fun nginxServesUploadedFilesUnderTheWebRootOnly() {
         // ServerSocket(0) picks a free port, and use closes the socket again so the service can
@@ -127,17 +144,15 @@
             app.key(KeyEvent.KEYCODE_ENTER)
             // ENTER opens the settings dialog, taken as the most recent dialog.
             val settings = ShadowDialog.getLatestDialog() as DialogSettings<*>
-            settings.findViewById<View>(R.id.id_huaxv_setting_about)!!.performClick()
+            settings.clickOn(R.id.id_huaxv_setting_about)
             // Clicks eleven times, then pumps the app in 100-ms steps up to 100 times, about ten
-            // seconds. It returns the first toast whose text starts with the expected prefix and
-            // resets the toasts so the next call cannot see it again. It returns "" if no such
+            // seconds. It returns the first toast text with the expected prefix, or "" if no such
             // toast shows.
             fun upload(): String {
-                repeat(11) { settings.findViewById<View>(R.id.id_huaxv_about_fun2)!!.performClick() }
-                for (i in 0 until 100) {
+                settings.clickOn(R.id.id_huaxv_about_fun2, times = 11)
+                repeat(100) {
                     app.pump(100)
-                    val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text
-                    if (toast != null && toast.startsWith("文件上传")) return toast.toString().also { ShadowToast.reset() }
+                    takeToast("文件上传")?.let { return it }
                 }
                 return ""
             }
@@ -147,14 +162,14 @@
             // error and the ASCII multipart headers stay searchable.
             val body = uploads.take().body.readString(Charsets.ISO_8859_1)
             val mac = settings.findViewById<TextView>(R.id.id_huaxv_about_mac)!!.text.toString()
-            assertTrue(body.contains("name=\"mac\""))
+            assertInBody("name=\"mac\"", body)
             // In a multipart part, the value follows the blank line after the headers. The MAC
             // shown on the about page must appear there, with or without quotes, ending in CRLF.
-            assertTrue(Regex("\r\n\r\n\"?${Regex.escape(mac)}\"?\r\n").containsMatchIn(body))
-            assertTrue(Regex("name=\"file\"; filename=\"[-_0-9]+\\.zip\"").containsMatchIn(body))
+            assertInBody("\r\n\r\n\"?${Regex.escape(mac)}\"?\r\n", body)
+            assertInBody("name=\"file\"; filename=\"[-_0-9]+\\.zip\"", body)
             // Zip entries store their names as plain bytes, so the log directory name is visible
             // in the raw body.
-            assertTrue(body.contains("timber_logs/"))
+            assertInBody("timber_logs/", body)
 
             // The second answer in the deque is the 500, so this upload must produce the other
             // toast.
